Category names in the repository are cleaned of emoji only through a raw pattern. Each screen has to run the matcher itself, and the result keeps whatever spaces surrounded the emoji. A leading emoji leaves a leading space, and an emoji between words leaves a run of spaces. A name made only of emoji becomes an empty string, so the category has no label.

The repository should offer a proper cleaned category name for a single name and for a list of names:
- emoji stripped
- leftover whitespace collapsed and trimmed
- the original text kept when nothing else would remain

The repository builds a `CleanupRegex` in its constructor from `getEmojiRegex().toPattern()` and exposes it as the public `cleanupRegex` field. `CleanupRegex` holds only the compiled `pattern`. Its comment says it is "the emoji pattern stripped from category names", but the class does no stripping itself. Every caller has to write `repository.cleanupRegex.pattern.matcher(categoryName).replaceAll("")` by hand, and at least one query class in the program does exactly that.

Removing only the matched characters leaves the text around them untouched, and that is where the trouble starts. Category names from a provider often put an emoji in front of the name or between words, separated by spaces. Take "🎬 Movies" and assume the pattern matches the clapper character. The raw replace gives " Movies", with a leading space. "Kids  ⭐ Cartoons" has two spaces, the star, then one space. It becomes "Kids   Cartoons" with three spaces in a row. A name that is nothing but an emoji, such as a single flag or symbol used as a category label, becomes "", and the screen shows an empty row.

None of this is a defect in the pattern. The pattern does its job. What is missing is the step every caller needs after it, and the repository is the natural owner of that step because it already owns the pattern.

I see two shapes for the fix. One is to change what `pattern` matches, for example by folding surrounding whitespace into the regex. That would quietly change what existing callers of `pattern.matcher(...).replaceAll("")` get. The pattern also comes from `getEmojiRegex()` on the base class, which other code probably relies on as it is. The other shape is to leave `pattern` exactly as it is and put the cleaning beside it on `CleanupRegex`. I choose the second. The field, its type and the constructor stay as they are, so the existing direct matcher call keeps compiling and keeps returning what it returns today.

On `CleanupRegex` I add `clean(String)`. It strips with `pattern`, collapses every run of whitespace to a single space using a private static `WHITESPACE` pattern compiled once from `\\s+`, and trims. If that leaves an empty string, it returns the original name trimmed instead. A category whose whole name is an emoji then keeps its emoji as a visible label rather than disappearing. Falling back to the trimmed original rather than to some fixed word avoids inventing display text in the data layer. It also keeps categories that differ only by their emoji distinguishable.

A null name returns null. That matches a raw category row that has no name. It does not turn such a row into "null" or "", so callers can still tell a missing name from an empty one.

I also add `containsMatch(String)`, which reports whether the name holds anything the pattern strips. It uses `find()` on the matcher and returns false for null. This serves callers that want to know whether cleaning will change anything, for instance to keep the raw name for sorting only when it differs. It rests on the same pattern and needs no second copy of the emoji logic.

On the repository itself I add `cleanCategoryName(String)` and `cleanCategoryNames(List<String>)`. The single form only delegates to `cleanupRegex.clean`. The list form returns a new `ArrayList<String>` in the same order as the input, with null entries staying null, and an empty list for a null input. I return `ArrayList` because the neighbouring static readers such as `readMediaItems` and `readLiveStreams` also hand back `ArrayList`, and `java.util.ArrayList` and `List` are already imported. No new import is needed. I keep fully qualified `java.util.regex.Pattern` inside `CleanupRegex` for the new constant, as the existing field already does.

I place the repository methods right after the Java-facing `updateCategoryCache` member, since that is where the other category-related member lives. I also give the `cleanupRegex` field a short comment pointing to the new method. A reader who finds the raw field then learns there is a finished cleaning step. The class comment on `CleanupRegex` becomes false once the class does more than hold the pattern, so I rewrite it to say it carries the pattern and the cleaning built on it.

With the new lines, the examples come out as follows:
- "🎬 Movies" goes through the strip to " Movies", then the collapse and trim, and comes out as "Movies".
- "Kids  ⭐ Cartoons" strips to "Kids   Cartoons", and collapsing turns the three spaces into one, giving "Kids Cartoons".
- A lone emoji, say "⭐", strips to "". The collapsed-and-trimmed result is empty, so the fallback returns "⭐".
- "  News  ", which has no emoji, becomes "News". Trimming applies even when nothing matched, which is what a display name wants.

Today every one of these depends on what each caller happens to do after `replaceAll("")`.

Some edge cases are worth stating. `\\s+` without flags covers only ASCII whitespace, so a non-breaking space left by a provider stays as it is. I accept that rather than widen the meaning of whitespace beyond the platform default. If the emoji pattern leaves joiner or selector characters behind, they are outside this change. The cleaning is exactly as good as `getEmojiRegex()`.

Nothing about storage, the progress write in `saveProgress`, the filters or the companion changes. The new methods are pure string work on values the caller passes in. Callers that keep using the raw matcher behave as before, and the new methods are opt-in.

A test should pin down the four example names above and their results. It should also check that a null name gives null and that `cleanCategoryNames` keeps order and nulls. It should show that `containsMatch` is true for "🎬 Movies" and false for "News" and for null. Finally, it should confirm that the raw `pattern.matcher(name).replaceAll("")` still returns " Movies" for the first example, which shows that existing callers see no difference.

@@ -15,6 +15,7 @@
     public static final Companion Companion = new Companion();
 
     public final DatabaseHelper2 dbHelper;
+    /** Strips emoji from category names; cleanCategoryName gives the finished, trimmed name. */
     public final CleanupRegex cleanupRegex;
 
     public StreamRepository(Context context) {
@@ -48,6 +49,26 @@
         return AppRepositoryOpsKt.updateCategoryCache(this, type == null ? "" : type, categories == null ? java.util.Collections.emptyList() : categories, completion);
     }
 
+    /**
+     * A category name as the screens show it: the emoji stripped, the whitespace they leave behind collapsed
+     * and trimmed. A name made only of emoji keeps its trimmed original so the category still has a label.
+     */
+    public String cleanCategoryName(String name) {
+        return cleanupRegex.clean(name);
+    }
+
+    /** cleanCategoryName applied to every name, in order; null entries stay null. */
+    public ArrayList<String> cleanCategoryNames(List<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            cleaned.add(cleanupRegex.clean(name));
+        }
+        return cleaned;
+    }
+
     public static DownloadResult buildCategoryFilter(AppRepository repository, SQLiteDatabase db, String mediaType) {
         kotlin.Pair<String, String[]> filter = AppRepository.Companion.buildCategoryFilter(repository, db, mediaType);
         return new DownloadResult(filter.getFirst(), filter.getSecond());
@@ -69,12 +90,35 @@
         }
     }
 
-    /** The emoji pattern stripped from category names. */
+    /**
+     * The emoji pattern stripped from category names, and the cleaning built on it: strip, collapse the
+     * whitespace left behind, trim.
+     */
     public static final class CleanupRegex {
+        private static final java.util.regex.Pattern WHITESPACE = java.util.regex.Pattern.compile("\\s+");
+
         public final java.util.regex.Pattern pattern;
 
         CleanupRegex(java.util.regex.Pattern pattern) {
             this.pattern = pattern;
+        }
+
+        /** Whether the name holds anything the pattern strips. */
+        public boolean containsMatch(String name) {
+            return name != null && pattern.matcher(name).find();
+        }
+
+        /**
+         * The name with the pattern stripped, runs of whitespace collapsed to one space and the ends trimmed.
+         * When nothing would be left, the trimmed original is returned instead; null stays null.
+         */
+        public String clean(String name) {
+            if (name == null) {
+                return null;
+            }
+            String stripped = pattern.matcher(name).replaceAll("");
+            String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+            return collapsed.isEmpty() ? name.trim() : collapsed;
         }
     }
 
